Tapping the calculate button runs the whole Distance Matrix request on the main thread. On Android 3.0 and later the platform forbids network access there. The resulting runtime exception is neither an IOException nor a JSONException, so it is not caught and the app crashes. On older versions the screen freezes for the whole request. The request should run in the background and the screen should stay responsive. The result or the existing alerts should appear when the answer arrives. Repeated taps during a request should not start overlapping requests, and closing the screen should abandon any pending request.

Today calcola does everything inside the click handler. It clears the km and cost fields, builds the query with URLEncoder, calls Jsoup.connect with ignoreContentType, and blocks on execute().body(). It then parses the JSON, checks the two status levels and writes the formatted results. All of this happens on the thread that delivered the click, which is the main thread. From Honeycomb on, Android answers a socket opened there with NetworkOnMainThreadException. That is a RuntimeException, and the try in calcola only catches IOException and JSONException. The first tap on button1 therefore takes the activity down instead of showing either the result or the "Nessuna Connessione" alert. On older devices the request does complete, but the UI does not draw or react until it does, and a slow mobile connection can push it into an application-not-responding dialog.

The fix is to split the work in two. The download must leave the main thread. Everything that touches the views, meaning the two EditTexts, the checkbox result and the AlertDialog built in avviso, must stay on it. AsyncTask is the tool the platform offers for exactly this split at this API level. doInBackground runs on a worker thread and onPostExecute runs back on the main thread with the returned value. It also has a cancel method I can call from onDestroy. I plan an inner class, Richiesta, extending AsyncTask<String, Void, String>. It receives the two place names as parameters and returns the raw body. The JSON parsing then stays in onPostExecute, where it can write to the fields directly. Parsing a small JSON document on the main thread is cheap, so I see no reason to push it into the background and ferry a parsed result back.

I considered other ways the code might suggest. A StrictMode policy that permits network on the main thread would make the crash go away, but it keeps the frozen UI and only hides the real fault. A bare Thread with runOnUiThread would work too. However, I would have to build cancellation and the hand-back myself, and the AsyncTask contract already guarantees that values written in doInBackground are visible in onPostExecute. That matters because the failure is handed across that boundary.

Error handling has to keep the same texts and the same split. An IOException from Jsoup cannot call avviso from the worker thread. So doInBackground catches it, keeps it in an errore field and returns null. onPostExecute checks errore first and shows "Nessuna Connessione" / "Verifica la connessione ad INTERNET" with the stack trace printed, exactly as now. I also move the URL encoding into doInBackground. It declares UnsupportedEncodingException, which is a subclass of IOException, and today that case lands in the same catch and gets the same alert. Keeping the encoding next to the connect call preserves that. The JSONException handling, the "Risposta non valida" alert and the status logic with its "Partenza o destinazione non valida (" + stato + ")" message move unchanged into onPostExecute.

Some state must be fixed at the moment of the tap. The place names already are, because they are passed to execute as strings. The round-trip checkbox is read when the result is formatted, and with an asynchronous request the user could toggle it in between. I capture andataRitorno.isChecked() in the Richiesta constructor so the doubling always matches the request that was sent. costoKm is only set in onCreate, so reading it in onPostExecute is the same as reading it at the tap.

Overlapping requests are the next edge case. If a second tap arrives while the first request is still running, two tasks could finish in any order and the later result would overwrite the earlier one. I keep a reference to the button in a field, calcolaButton, disable it in calcola and enable it again at the start of onPostExecute. That gives one request at a time without any queueing logic. The fields are still cleared at the start of calcola, as the existing comment says, so a failed request still leaves them empty.

Lifecycle is the other edge. If the activity is destroyed, for example by a rotation or by pressing back, a task that later runs onPostExecute would call avviso with a dead window as context. I keep the running task in a richiesta field and call cancel(true) on it in onDestroy before the ad view is released. A cancelled AsyncTask never runs onPostExecute, so no dialog and no field update reach the old instance. The interrupt may make Jsoup throw. That exception only lands in errore, which nobody reads. After a rotation the new instance starts with empty fields and an enabled button, and the user taps again. onPostExecute also sets richiesta back to null so that onDestroy does not cancel a finished task, which would be harmless but pointless.

Take an example where the service answers with an element at 572262 metres, the round-trip box is checked and costoKm is "0,40". With the present code on a modern device, the tap crashes the app before any text appears. With the new code, the button greys out while the request runs. When the body arrives, onPostExecute computes 572.262 km, doubles it to 1144.524 and shows it with two decimals. The cost is 1144.524 × 0.40 = 457.8096, shown as 457.81, and the button becomes usable again. Now take the same tap with no connectivity. Jsoup throws an IOException in the background, onPostExecute sees errore, shows the "Nessuna Connessione" alert, and the fields stay empty.

Nothing visible to callers changes. The main screen still starts the activity with a "CostoKm" extra, the layout ids are the same, and onCreate still wires button1 to calcola. The request URL, including the sensor parameter, stays character for character. calcola keeps its name and signature, but it now returns before the result exists. Anything that calls it and reads the fields immediately will see them empty.

This has a consequence for the Robolectric test, which builds the activity with an intent and calls setup. Any assertion on tkm or tcosto after a click probably now needs the background scheduler and the main looper to run their pending work first. That still has to be checked against the Robolectric version in use. A useful test should cover three things. After a click the button is disabled, and after the task finishes it is enabled again. The round-trip doubling follows the checkbox state at the moment of the click, not at completion. Destroying the activity while the task is pending produces no dialog.

I also mend the comments that become false. The header description says calcola itself fetches the JSON. The javadoc on calcola says it asks the service and shows the result. Both now need to say that the work is started in the background and finished by the task, and the header should mention that onDestroy cancels a running request. The existing comments about URL encoding, status checks and the comma-to-dot conversion move with their code and stay true as written.

@@ -1,14 +1,17 @@
 /*
- * Computes a trip's length and cost. A tap on button1 runs calcola, which fetches the Distance
- * Matrix JSON over plain HTTP with Jsoup, takes the first element's distance in metres and fills
- * the km and cost fields, while any failure goes to avviso as an alert. The cost per km is read
- * once in onCreate from the starting intent and kept in costoKm for every later calculation. The
- * banner view is added to distancematrixLayout at creation and released in onDestroy.
+ * Computes a trip's length and cost. A tap on button1 runs calcola, which disables the button and
+ * starts a Richiesta: the task fetches the Distance Matrix JSON over plain HTTP with Jsoup on a
+ * background thread, then back on the main thread takes the first element's distance in metres,
+ * fills the km and cost fields and enables the button again, while any failure goes to avviso as
+ * an alert. The cost per km is read once in onCreate from the starting intent and kept in costoKm
+ * for every later calculation. The banner view is added to distancematrixLayout at creation and
+ * released in onDestroy, which also cancels a request still running.
  */
 package garretro.Chilometrici;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 	 * turned into a number only in calcola.
 	 */
 	String costoKm;
+	/** Disabled while a request is running, so that taps cannot start overlapping requests. */
+	Button calcolaButton;
+	/** The request still running, or null; kept so that onDestroy can cancel it. */
+	Richiesta richiesta;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 		andataRitorno = (CheckBox)findViewById(R.id.checkBox1);
 		tkm = (EditText)findViewById(R.id.editText3);
 		tcosto = (EditText)findViewById(R.id.editText4);
-		((Button)findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
+		calcolaButton = (Button)findViewById(R.id.button1);
+		calcolaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				calcola();
@@ -67,54 +75,97 @@
 
 	@Override
 	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no alert is shown on a closed screen.
+		if (richiesta != null) {
+			richiesta.cancel(true);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
 	}
 
-	/** Asks the service for the distance; shows the km (doubled for a round trip) and their cost. */
+	/**
+	 * Starts asking the service for the distance in the background; Richiesta shows the km
+	 * (doubled for a round trip) and their cost when the answer arrives.
+	 */
 	void calcola() {
 		// Both fields are cleared first, so a failed request leaves them empty instead of showing
 		// the previous trip.
 		tkm.setText("");
 		tcosto.setText("");
-		try {
-			// The place names are URL-encoded so that spaces and accents survive the query;
-			// ignoreContentType makes Jsoup return the JSON body instead of rejecting a type that
-			// is not HTML.
-			String risposta = Jsoup.connect("http://maps.googleapis.com/maps/api/distancematrix/json?origins="
-					+ URLEncoder.encode(partenza.getText().toString(), "UTF-8")
-					+ "&destinations=" + URLEncoder.encode(destinazione.getText().toString(), "UTF-8")
-					+ "&sensor=false").ignoreContentType(true).execute().body();
-			JSONObject json = new JSONObject(risposta);
-			String stato = json.getString("status");
-			// The top-level status covers the request as a whole. Only when it is OK is the first
-			// row's first element read, and that element's own status replaces stato, so the
-			// single check below catches both a bad request (INVALID_REQUEST) and an unknown place
-			// (NOT_FOUND).
-			if (stato.equals("OK")) {
-				json = json.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
-				stato = json.getString("status");
+		// Only one request at a time: the button stays disabled until the answer is handled.
+		calcolaButton.setEnabled(false);
+		richiesta = new Richiesta(andataRitorno.isChecked());
+		richiesta.execute(partenza.getText().toString(), destinazione.getText().toString());
+	}
+
+	/**
+	 * Fetches the Distance Matrix JSON off the main thread, where Android forbids network access,
+	 * and reads it back on the main thread, where the fields and the alerts may be touched.
+	 */
+	class Richiesta extends AsyncTask<String, Void, String> {
+		/** The round-trip box as it was at the tap, so a later change does not alter this result. */
+		private final boolean andataERitorno;
+		/** Failure of the download, reported by onPostExecute on the main thread. */
+		private IOException errore;
+
+		Richiesta(boolean andataERitorno) {
+			this.andataERitorno = andataERitorno;
+		}
+
+		@Override
+		protected String doInBackground(String... luoghi) {
+			try {
+				// The place names are URL-encoded so that spaces and accents survive the query;
+				// ignoreContentType makes Jsoup return the JSON body instead of rejecting a type
+				// that is not HTML.
+				return Jsoup.connect("http://maps.googleapis.com/maps/api/distancematrix/json?origins="
+						+ URLEncoder.encode(luoghi[0], "UTF-8")
+						+ "&destinations=" + URLEncoder.encode(luoghi[1], "UTF-8")
+						+ "&sensor=false").ignoreContentType(true).execute().body();
+			} catch (IOException e) {
+				errore = e;
+				return null;
 			}
-			if (!stato.equals("OK")) {
-				avviso("Errore", "Partenza o destinazione non valida (" + stato + ")");
+		}
+
+		@Override
+		protected void onPostExecute(String risposta) {
+			richiesta = null;
+			calcolaButton.setEnabled(true);
+			if (errore != null) {
+				avviso("Nessuna Connessione", "Verifica la connessione ad INTERNET");
+				errore.printStackTrace();
 				return;
 			}
-			// distance.value is in metres: 572262 m gives 572.262 km, which a round trip doubles
-			// to 1144.524.
-			double km = json.getJSONObject("distance").getLong("value") / 1000.0;
-			if (andataRitorno.isChecked()) km = km * 2;
-			tkm.setText(String.format("%.2f", km));
-			// The comma is swapped for a dot so that Double.parseDouble accepts "0,40"; 1144.524 ×
-			// 0.40 = 457.8096, shown as 457.81.
-			tcosto.setText(String.format("%.2f", km * Double.parseDouble(costoKm.replace(",", "."))));
-		} catch (IOException e) {
-			avviso("Nessuna Connessione", "Verifica la connessione ad INTERNET");
-			e.printStackTrace();
-		} catch (JSONException e) {
-			avviso("Errore", "Risposta non valida");
-			e.printStackTrace();
+			try {
+				JSONObject json = new JSONObject(risposta);
+				String stato = json.getString("status");
+				// The top-level status covers the request as a whole. Only when it is OK is the
+				// first row's first element read, and that element's own status replaces stato, so
+				// the single check below catches both a bad request (INVALID_REQUEST) and an
+				// unknown place (NOT_FOUND).
+				if (stato.equals("OK")) {
+					json = json.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
+					stato = json.getString("status");
+				}
+				if (!stato.equals("OK")) {
+					avviso("Errore", "Partenza o destinazione non valida (" + stato + ")");
+					return;
+				}
+				// distance.value is in metres: 572262 m gives 572.262 km, which a round trip
+				// doubles to 1144.524.
+				double km = json.getJSONObject("distance").getLong("value") / 1000.0;
+				if (andataERitorno) km = km * 2;
+				tkm.setText(String.format("%.2f", km));
+				// The comma is swapped for a dot so that Double.parseDouble accepts "0,40";
+				// 1144.524 × 0.40 = 457.8096, shown as 457.81.
+				tcosto.setText(String.format("%.2f", km * Double.parseDouble(costoKm.replace(",", "."))));
+			} catch (JSONException e) {
+				avviso("Errore", "Risposta non valida");
+				e.printStackTrace();
+			}
 		}
 	}
 
